The chainsaw cannot be reused for stronger or weaker variants. Its only constructor fixes the energy capacity, transfer limit, tier, per-operation cost and mining speed. Every energy check inside the class also reads the 100-energy constant directly, and the charged damage is fixed at 9.

I want a way to build a chainsaw variant with its own capacity, transfer limit, tier, operation cost, mining speed and charged damage. Hits, entity shearing, the block-shearing path, the damage switch and the shears actions should then all follow that variant's cost and damage.

The existing chainsaw must behave exactly as it does today.

Today the class has one public constructor, taking only `Item.Properties`. It passes `ENERGY_CAPACITY`, `ENERGY_TRANSFER_LIMIT`, `ENERGY_TIER`, `OPERATION_ENERGY_COST`, `MINING_SPEED` and `Tiers.IRON` to the superclass. After that, the class never asks anyone what the cost of an operation is. It spells out `OPERATION_ENERGY_COST` or `Chainsaw.OPERATION_ENERGY_COST` in each place that needs it:
- the charged/uncharged switch in `getAttributeModifiers`
- the energy draw in `m_7579_`
- the check and the draw in `m_6880_`
- the check and the draw in `onBlockStartBreak`
- the check in `canPerformAction`

The charged damage is likewise read from the private constant `CHARGED_ATTACK_DAMAGE`.

So even a subclass that somehow passed different numbers to the superclass would still be judged against 100 energy and 9 damage everywhere in this file. Exposing a constructor alone would not be enough. The figures have to move into per-instance state, and every use site has to read that state.

I considered relying on whatever the superclass keeps from the operation cost it receives. It probably stores it. However, this file never reads it back, and I would be guessing at a name. Keeping a private final `operationCost` field in the chainsaw itself is explicit. It matches exactly what is handed to the superclass, and it costs one line per use site. The same reasoning applies to damage: a `chargedAttackDamage` field, set once in the constructor.

The uncharged value of 2 stays a constant. A drained chainsaw of any grade is just a heavy object, and making that configurable would widen the task for no clear use.

The new constructor takes:
- props
- capacity
- transfer limit
- tier
- operation cost
- mining speed
- charged damage

Its types mirror the constants so the `super` call keeps the same argument types it has today. The harvest tier stays `Tiers.IRON`. I do not want to guess at the superclass parameter type, and nothing here calls for changing the harvest level.

The old one-argument constructor delegates to the new one with the existing constants. `new Chainsaw(one())` in the registry therefore still compiles and yields the same item. I make the new constructor public so the registry can build variants directly rather than through a subclass. I also add a small public getter for the cost, since anything outside that wants to show or compare it should not fall back on the constant.

The public constants stay, and so does `toggleShearing`. The network handler still casts to `Chainsaw` and calls `toggleShearing`, and that path is untouched.

Several comments state the numbers literally, so they become false for variants once cost and damage are per instance:
- The file header says each operation spends `OPERATION_ENERGY_COST (100)` and that damage is 9 while one operation can be paid for.
- The comment in `getAttributeModifiers` says the value falls from 9 to 2 when charge drops below 100.
- The comment in `canPerformAction` says the shears actions need 100 energy.

I reword each to speak of the operation cost and the charged damage, keeping the standard chainsaw's figures as the example. The comment in `m_7579_` about the unchecked `useEnergy` result stays true, because I only swap the amount passed.

An example with the standard chainsaw holding 150 energy gives the same results under the present and the new lines:
- `canUseEnergy(stack, 100)` passes, so main-hand damage is 9.
- `canPerformAction` reports `SHEARS_DIG` when shearing is enabled.
- A hit draws 100 on the server.

Now take a variant built with cost 250 and charged damage 12, holding the same 150:
- `canUseEnergy(stack, 250)` fails, so damage is 2.
- The shears actions are not reported.
- `m_6880_` returns PASS before touching the target.
- `onBlockStartBreak` returns false and leaves the break to the normal path.

Once that variant is charged to 300, the damage becomes 12, and one shearing break takes 250, leaving 50. Under the present lines no such variant can be constructed. A subclass would have to go through the fixed constructor and would be checked against 100 and 9 regardless.

On edge cases: a cost of zero or less makes little sense. Whether `canUseEnergy` then always succeeds depends on the superclass and still has to be checked. I add no validation, matching the file's lack of argument checks elsewhere, and leave sensible values to the caller.

The damage value is still recomputed on every attribute query. A variant therefore still drops to 2 as soon as its charge falls below its own cost, with no extra bookkeeping.

The entity-shearing and block-shearing paths keep their order of checks. Only the amount compared and drawn changes, so the cases where energy is spent before a failed shear or a failed removal behave as before, just with the variant's cost.

A test should pin down four things:
- A default chainsaw reports a cost of 100 and damage 9/2 around that threshold, exactly as now.
- A variant with cost 250 reports damage 2 and refuses the shears actions at 150 energy.
- The same variant reports its charged damage and allows the shears actions at 250 or more.
- A server-side hit on the variant draws 250 rather than 100.

@@ -1,10 +1,11 @@
 /*
- * Electric tool that spends OPERATION_ENERGY_COST (100) per hit, per sheared entity and per block
- * broken through the shearing path. Much of its behaviour depends on whether that much charge is
+ * Electric tool that spends its operation cost (OPERATION_ENERGY_COST, 100, for the standard
+ * chainsaw; variants built through the full constructor pass their own) per hit, per sheared entity
+ * and per block broken through the shearing path. Much of its behaviour depends on whether that much charge is
  * available. A per-stack boolean under disableShear switches shearing off: it gates entity
  * shearing through IForgeShearable, the block path for the BlockTags.f_13035_ tag, and the
- * SHEARS_DIG and SHEARS_DISARM actions. Main-hand attack damage is 9 while one operation can be
- * paid for and 2 otherwise.
+ * SHEARS_DIG and SHEARS_DISARM actions. Main-hand attack damage is the charged damage (9 for the
+ * standard chainsaw) while one operation can be paid for and 2 otherwise.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -52,9 +53,27 @@
 	private static final double CHARGED_ATTACK_DAMAGE = 9.0F;
 
 	private static final String DISABLE_SHEAR_TAG = "disableShear";
+
+	private final int operationCost;
+	private final double chargedAttackDamage;
 	
 	public Chainsaw(Item.Properties props) {
-		super(props, ENERGY_CAPACITY, ENERGY_TRANSFER_LIMIT, ENERGY_TIER, OPERATION_ENERGY_COST, MINING_SPEED, Tiers.IRON);
+		this(props, ENERGY_CAPACITY, ENERGY_TRANSFER_LIMIT, ENERGY_TIER, OPERATION_ENERGY_COST, MINING_SPEED, CHARGED_ATTACK_DAMAGE);
+	}
+
+	/**
+	 * Builds a chainsaw variant with its own energy figures. The operation cost is what every hit,
+	 * entity shear and shearing block break spends, and what the charged damage and the shears
+	 * actions are gated on. The uncharged damage stays at 2.
+	 */
+	public Chainsaw(Item.Properties props, int capacity, int transferLimit, int tier, int operationCost, float miningSpeed, double chargedAttackDamage) {
+		super(props, capacity, transferLimit, tier, operationCost, miningSpeed, Tiers.IRON);
+		this.operationCost = operationCost;
+		this.chargedAttackDamage = chargedAttackDamage;
+	}
+
+	public int getOperationCost() {
+		return this.operationCost;
 	}
     
     /**
@@ -76,9 +95,10 @@
     @Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
 		// Damage is recomputed from the current charge on every query, so once charge drops below
-		// 100 the main-hand value falls from 9 to 2 with no other update.
+		// the operation cost the main-hand value falls from the charged damage (9 for the standard
+		// chainsaw) to 2 with no other update.
 		if (slot == EquipmentSlot.MAINHAND && stack.m_150930_(this)) {
-			double dmg = this.canUseEnergy(stack, OPERATION_ENERGY_COST) ? CHARGED_ATTACK_DAMAGE : UNCHARGED_ATTACK_DAMAGE; 
+			double dmg = this.canUseEnergy(stack, this.operationCost) ? this.chargedAttackDamage : UNCHARGED_ATTACK_DAMAGE; 
 			return ImmutableMultimap.of(
                 Attributes.f_22281_,
                 new AttributeModifier(f_41374_, "Tool modifier", dmg, AttributeModifier.Operation.ADDITION)
@@ -94,7 +114,7 @@
         // Energy is drawn only on the server. The useEnergy result is not checked, so the hit
         // returns true even with too little charge.
         if (!attacker.m_9236_().f_46443_) {
-            this.useEnergy(stack, Chainsaw.OPERATION_ENERGY_COST);
+            this.useEnergy(stack, this.operationCost);
         }
 		return true;
 	}
@@ -110,11 +130,11 @@
 		
         // The charge check runs on both sides so the client can answer SUCCESS without spending
         // anything. Energy is actually taken only on the server, before shearing.
-        if (!this.canUseEnergy(stack, Chainsaw.OPERATION_ENERGY_COST)) return InteractionResult.PASS;
+        if (!this.canUseEnergy(stack, this.operationCost)) return InteractionResult.PASS;
 		
         if (world.f_46443_) return InteractionResult.SUCCESS;
         
-		if (!this.useEnergy(stack, Chainsaw.OPERATION_ENERGY_COST)) return InteractionResult.PASS;
+		if (!this.useEnergy(stack, this.operationCost)) return InteractionResult.PASS;
         
 		// Energy has already been taken at this point; a target that reports it cannot be sheared
 		// still yields SUCCESS.
@@ -139,7 +159,7 @@
     public boolean onBlockStartBreak(final ItemStack stack, final BlockPos pos, final Player player) {
         if (stack.m_150930_(this) &&
         this.isShearingEnabled(stack)
-        && this.canUseEnergy(stack, OPERATION_ENERGY_COST)) {
+        && this.canUseEnergy(stack, this.operationCost)) {
             Level level = player.m_9236_();
             // The client returns false at once. On the server the block must carry
             // BlockTags.f_13035_ and energy must be taken; otherwise false leaves the break to the
@@ -148,7 +168,7 @@
             if (level instanceof ServerLevel) {
                 ServerLevel server = (ServerLevel) level;
                 final BlockState state = server.m_8055_(pos);
-                if (state.m_204336_(BlockTags.f_13035_) && this.useEnergy(stack, Chainsaw.OPERATION_ENERGY_COST)) {
+                if (state.m_204336_(BlockTags.f_13035_) && this.useEnergy(stack, this.operationCost)) {
                     final Block block = state.m_60734_();
                     // Drops are computed for the local shears stack, not the chainsaw stack, so
                     // the chainsaw's own enchantments do not enter this calculation.
@@ -175,12 +195,13 @@
         if (!stack.m_150930_(this))
             return false;
         // Axe and sword digging are reported regardless of charge or the shear flag. The two
-        // shears actions need both the flag enabled and 100 energy available.
+        // shears actions need both the flag enabled and one operation's cost in energy available
+        // (100 for the standard chainsaw).
         if (toolAction == ToolActions.AXE_DIG ||
             toolAction == ToolActions.SWORD_DIG)
             return true;
         if (this.isShearingEnabled(stack)
-            && this.canUseEnergy(stack, Chainsaw.OPERATION_ENERGY_COST))
+            && this.canUseEnergy(stack, this.operationCost))
             return (toolAction == ToolActions.SHEARS_DIG
                 || toolAction == ToolActions.SHEARS_DISARM);
         return false;
